The writer-side padding measures every length in bytes of the JVM's default charset. That covers the byte limit, the one-byte padding-character check and the final width. A fixed-length file written in a different encoding therefore gets fields of the wrong byte width, or has valid values rejected. For example, a Shift_JIS file on a UTF-8 JVM is affected. There is no way to tell the formatter which encoding the file uses. The formatter should accept the file's encoding and measure in it. Construction without an encoding must behave exactly as it does now.

The padding routine turns a value into a field that is exactly `length` bytes wide. It does this in three steps. It rejects a padding string that is more than one byte. It rejects data whose byte count is larger than the requested length. It then builds a char array whose size is `iLength` minus the number of "extra" bytes that multi-byte characters contribute, fills it with the padding character and copies the data to the front or the back. All three byte measurements use `getBytes()` with no argument, so they use the platform default charset. The comment in front of the length check says so outright.

That choice is only correct when the file is written in the platform default charset. The fixed-length and delimited record writers both create this formatter with just a config file path and a field name. The bytes that end up on disk, however, are probably produced by a writer that encodes with whatever encoding the file definition names. If that encoding differs from the JVM default, the numbers computed here do not match the bytes written, and a fixed-length record comes out misaligned.

Take a field of length 6, left aligned, padded with "0", holding "あい", written as Shift_JIS on a JVM whose default is UTF-8. Today `getBytes()` gives 6 bytes for 2 chars, so `retCharLength` is 6 - (6 - 2) = 2. The result is "あい" with no padding at all. In Shift_JIS that is 4 bytes, so the record is two bytes short. With "あいう" it is worse: UTF-8 gives 9 bytes, which exceeds 6, so the value is rejected as too long even though it is exactly 6 bytes in the file's own encoding. The padding-character check has the same flaw in the other direction. A half-width katakana character is one byte in Shift_JIS but three in UTF-8, so today it is refused as a multi-byte padding character.

The fix has to let the formatter know the target encoding and route every byte measurement through it. I am adding a three-argument constructor that takes the encoding alongside the file path and field name. The existing two-argument constructor stays exactly as it is and leaves the encoding unset. When no encoding is set, measurement falls back to `getBytes()` with no argument. That keeps every current caller, which all use the two-argument form, producing byte-for-byte what they produce today. A blank or null encoding passed to the new constructor is normalised to "unset" so it behaves the same way.

I considered adding an encoding parameter to `padding` itself. It is part of `RecordFieldWriterFormatable`, and changing that signature would break the interface and both writers. The formatter is already constructed per field with context used for error messages, so the encoding fits naturally as one more piece of construction-time context. Another option was to change the default silently, for example to always measure in UTF-8. That would alter the output of every existing configuration and is not what the problem calls for.

Then there is the question of where to reject an unknown encoding name. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. Turning that into a `DataFormatException` would need a message key in the log message catalogue, and I do not want to rely on a key that may not exist there. Validating in the constructor is cleaner. I check with `Charset.isSupported`, and an unsupported name throws `IllegalArgumentException`. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. A bad encoding is a configuration mistake, so failing when the formatter is built, not on the first value, is the right time. Within the measuring helper the checked exception then cannot occur. I still have to catch it, and I rethrow it as an `IllegalStateException` carrying the cause rather than swallowing it.

The measurement itself goes into one private helper that returns the byte length of a string in the configured encoding, or in the default charset when none is set. The padding-character check calls it in place of `padding.getBytes().length`. The over-length check calls it once for the data and keeps the result in a local variable, and the `retCharLength` computation reuses that variable instead of encoding the data a second time. Reusing the same number for the check and the width calculation also guarantees the two agree. The arraycopy for right alignment relies on `retCharLength - dataCharArr.length`, which equals `iLength - dataByteLength`, never being negative. The check directly above guarantees that.

With Shift_JIS configured, the earlier example changes as follows. "あい" is 4 bytes for 2 chars, so `retCharLength` is 6 - (4 - 2) = 4, and the result is "あい00". Encoded in Shift_JIS that is 2 + 2 + 1 + 1 = 6 bytes. "あいう" measures 6 bytes, passes the check, and comes back unchanged with a char length of 6 - (6 - 3) = 3. A half-width katakana padding character measures 1 byte and is accepted.

One edge case is characters that the target encoding cannot represent. `getBytes` substitutes them, typically with a single '?' per code point. For a surrogate pair in Shift_JIS that means 2 chars become 1 byte, so the "extra bytes" term goes negative by one and `retCharLength` becomes `iLength + 1`. That sounds wrong, but the data then occupies 2 chars and 1 encoded byte, and the remaining `iLength - 1` padding chars add `iLength - 1` bytes. The field still encodes to exactly `iLength` bytes, so nothing special is needed. Negative lengths still fail at the over-length check as the existing comment says, because any byte count is at least zero.

Nothing in `format` depends on byte widths, so that method stays as it is. The error paths in `padding` keep their message keys, message ids and arguments. The over-length error still reports the original `length` string and the data, and only the measurement that decides whether it fires changes.

The comments need to follow the behaviour. The file header says the value is padded to a fixed byte length, and it should now say in which encoding those bytes are counted. The comment before the length check currently states that lengths are compared in the platform default charset, which becomes only the fallback. The example in the `retCharLength` comment is still true for UTF-8. I will add the Shift_JIS case so the dependence on the encoding is visible. The inline Japanese comment on the padding-character check gets a note that the judgement uses the write encoding.

New imports are needed for `Charset` and `UnsupportedEncodingException`, both from the standard library. Nothing else outside the class is touched. The two writers keep compiling and keep their current output. Passing the configured file encoding from them is a separate step, and this class provides what they need for it.

A test should fix the fallback first. A formatter built with two arguments must give exactly today's results for ASCII data and for multi-byte data. Then, with "Shift_JIS", it should check "あい" at length 6 left and right aligned ("あい00" and "00あい"), "あいう" at length 6 accepted unchanged, "あいうえ" at length 6 rejected, and a half-width katakana padding character accepted. It should verify that the Shift_JIS encoding of each result is exactly 6 bytes long. With "UTF-8" explicitly configured, results should match the current behaviour on a UTF-8 JVM. Finally, constructing with an unknown name such as "NO-SUCH-CHARSET" should throw `IllegalArgumentException`, and a blank encoding should behave like the two-argument constructor.

@@ -2,11 +2,14 @@
  * Prepares field values for writing to a file. format takes a value in normalized form and renders
  * it with a number or date pattern, the reverse of the reader-side formatter. padding fills a
  * value out to a fixed byte length with a one-byte character, placing the data at the start or the
- * end. The file path and field name are used only in error messages, and each rejected input is
- * logged at info level and thrown as a DataFormatException.
+ * end. Bytes are counted in the encoding given at construction, or in the platform default charset
+ * when none is given. The file path and field name are used only in error messages, and each
+ * rejected input is logged at info level and thrown as a DataFormatException.
  */
 package jp.co.weltavo.cb3.accessor.fileaccess;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -28,15 +31,40 @@
 			"logMessage");
 	private String filepath = null; 
 	private String field = null; 
+	// Encoding used to count bytes in padding. null means the platform default charset.
+	private String encoding = null;
 
 	/**
 	 * エラーメッセージに使用するファイルパスとフィールド名を設定します。
+	 * パディング時のバイト数はプラットフォームのデフォルト文字コードで計算します。
 	 * @param filepath ファイルパス
 	 * @param field フィールド名
 	 */
 	public RecordFieldWriterFormat(String filepath, String field) {
 		this.filepath = filepath;
 		this.field = field;
+	}
+
+	/**
+	 * エラーメッセージに使用するファイルパスとフィールド名、および書き込み時の文字コードを設定します。
+	 * パディング時のバイト数は指定された文字コードで計算します。
+	 * @param filepath ファイルパス
+	 * @param field フィールド名
+	 * @param encoding 書き込み時の文字コード。nullまたは空文字の場合はプラットフォームのデフォルト文字コードを使用します。
+	 * @throws IllegalArgumentException サポートされていない文字コードが指定された場合
+	 */
+	public RecordFieldWriterFormat(String filepath, String field, String encoding) {
+		this(filepath, field);
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.encoding = null;
+		} else {
+			// An unknown encoding is a configuration error, so it is rejected here rather than on
+			// the first value written.
+			if (!Charset.isSupported(encoding)) {
+				throw new IllegalArgumentException("unsupported encoding: " + encoding);
+			}
+			this.encoding = encoding;
+		}
 	}
 
 	/**
@@ -126,8 +154,8 @@
 			throw ex;
 		}
 		
-		if (padding.getBytes().length > 1) {
-			// 複数バイトのパディング文字が指定された場合は、エラーとする。
+		if (byteLength(padding) > 1) {
+			// 複数バイトのパディング文字（書き込み時の文字コードで判定）が指定された場合は、エラーとする。
 			String messageId = "CB3.ACCESSOR.FILEACCESS.012";
 			DataFormatException ex = new DataFormatException(MESSAGE.getErrorMessage("ACCESSOR.FILEACCESS.008",
 					messageId, filepath, field, padding));
@@ -148,9 +176,11 @@
 				throw ex;
 		}
 		
-		// Lengths are compared in bytes of the platform default charset, so multi-byte characters
-		// use up more of the field width.
-		if (data.getBytes().length > iLength) {
+		// Lengths are compared in bytes of the encoding given at construction, or of the platform
+		// default charset when none was given, so multi-byte characters use up more of the field
+		// width.
+		int dataByteLength = byteLength(data);
+		if (dataByteLength > iLength) {
 			// fieldの長さ(バイト)がlengthを超える場合はエラーとする。
 			String messageId = "CB3.ACCESSOR.FILEACCESS.014";
 			DataFormatException ex = new DataFormatException(MESSAGE.getErrorMessage("ACCESSOR.FILEACCESS.010",
@@ -161,11 +191,12 @@
 		
 
 		char[] dataCharArr = data.toCharArray(); // dataをchar配列へ変換。
-		// Takes away the extra bytes of multi-byte characters so the result has iLength bytes. For
-		// example, "aあ" is 4 bytes and 2 chars in UTF-8, so length 6 gives 6-(4-2)=4 chars, that
-		// is the data plus two padding characters. The check above guarantees this is never less
-		// than the data's char count.
-		int retCharLength = iLength - (data.getBytes().length - dataCharArr.length);	// 複数bytesの文字は(文字数!=bytes)になるのでそこも含めた長さを計算する。
+		// Takes away the extra bytes of multi-byte characters so the result has iLength bytes in
+		// the write encoding. For example, "aあ" is 4 bytes and 2 chars in UTF-8, so length 6
+		// gives 6-(4-2)=4 chars, that is the data plus two padding characters. In Shift_JIS the
+		// same data is 3 bytes, so length 6 gives 6-(3-2)=5 chars. The check above guarantees this
+		// is never less than the data's char count.
+		int retCharLength = iLength - (dataByteLength - dataCharArr.length);	// 複数bytesの文字は(文字数!=bytes)になるのでそこも含めた長さを計算する。
 		char[] retCharArr = new char[retCharLength];
 		// The whole array starts as padding, and the data is then copied over the part it
 		// occupies.
@@ -182,5 +213,23 @@
 		return String.valueOf(retCharArr);
 	}
 
+	/**
+	 * 文字列を書き込み時の文字コードでバイト変換した際のバイト数を返します。
+	 * 文字コードが指定されていない場合は、プラットフォームのデフォルト文字コードで計算します。
+	 * @param value 対象の文字列
+	 * @return バイト数
+	 */
+	private int byteLength(String value) {
+		if (encoding == null) {
+			return value.getBytes().length;
+		}
+		try {
+			return value.getBytes(encoding).length;
+		} catch (UnsupportedEncodingException e) {
+			// コンストラクタで検証済みのため、通常は発生しない。
+			throw new IllegalStateException("unsupported encoding: " + encoding, e);
+		}
+	}
+
 
 }
